When saving the base search, each changed part (genders, age range, location) goes to the server separately, but the connected user's stored search is only updated once all three succeed. If one part fails and another succeeds, the server keeps the new value while the app keeps the old one. Leaving the screen then shows a search that no longer matches the server, and retrying resends the parts that already went through. Each part the server confirms should count as saved right away, even if another part fails or the screen is gone.

Today a save splits the search into three independent requests, one per part, and each success callback, beyond the location one updating the working copy from the answer, only flips its ack flag and calls checkGoToNextScreen. The saved search, the UserSearch object held by ConnectedUser, changes in exactly one spot: when all three flags are true, the working copy is copied into it wholesale. A failure only dismisses the loading dialog and shows a toast. So the saved object is all or nothing, while what the server stores is decided part by part.

That mismatch is the bug. Suppose the saved search has genders [1] and ages 25 to 40, and the user picks genders [1, 2] and moves the left pin so the minimum becomes 30. Pressing save sends genderIds "1","2" and ageRange "30,40". Gender succeeds and age fails. The dialog closes, the error shows, and mSavedUserSearch still holds [1] and 25 to 40, although the server now stores [1, 2]. If the user backs out, the app believes the search is still [1]. If the user presses save again, onClick compares against the stale saved object, finds the genders "changed" and sends SaveGenderSearch a second time even though the server already has that value.

The fix is for each success callback to write its own part into mSavedUserSearch before setting its flag. The comparisons in onClick already run against mSavedUserSearch, so a retry then sends only what really differs from the server's state, and backing out leaves ConnectedUser in line with the server. I keep the final wholesale copy in checkGoToNextScreen. Once all three parts are confirmed it copies the same values again, so it is redundant but harmless, and it keeps the closing path as it is.

I considered the other way out: on any failure, roll the saved search back or drop the working copy. That doesn't work, because the server really did accept the other parts. Pretending it didn't only moves the inconsistency elsewhere. Recording what the server confirmed is the honest state.

For genders, the callback must record what was sent, not whatever the working copy holds when the answer arrives. saveGenders already builds editedGenders from mUserSearch, so I make it final and hand the saved search a fresh ArrayList built from it. A fresh list means later picker changes written into the working copy can never reach the saved object through a shared list. The callback comment about setting the flag even when detached now also mentions the saved genders.

For age, this matters more. The slider listener writes straight into mUserSearch, and after a failure the dialog is gone, so the user can move a pin while another request is still in flight. So saveAge reads the minimum and maximum into two final Integer locals before sending, builds the same "min,max" string from them, and the success callback stores those two values into the saved search. For the example above the request is still "30,40", and on success the saved search becomes 30 to 40 even if the pin has moved since.

Location is different. The picker does not write into the working copy until saveLocation runs, and the answer may correct the values. So after the existing parsing block, which may adjust range, city and country in mUserSearch, the callback copies the working copy's country id, city id, city name and range into the saved search. The country name has no getter in use here, so it is written into the saved search inside the country branch, next to where the working copy gets it. If the activity is gone, the parsing is skipped, but the values that were sent still go into the saved search, because the server accepted them. I rewrite the comment above the ack so it states both things.

One edge case is a part that succeeds while another part's request for the same save is still pending. That part is now saved locally at once. The screen still stays open until every flag is true, because checkGoToNextScreen's condition is unchanged. Another is a saved search whose range was null. The RANGE_DEFAULT comment says that forces the location to be sent, and that still holds until a location save succeeds, after which the saved range is whatever was sent or returned. A successful part never touches another part's fields, so a failed location leaves the saved location exactly as it was.

The header comment and the comment on the working copy field both describe the saved search as overwritten only by checkGoToNextScreen, so both need to say that confirmed parts are written in as they arrive. No caller behaviour changes otherwise. The fragment is still created and setIsClosable is still called the same way.

A test should run one save where gender succeeds and age fails, then check that the saved search holds the new genders and the old ages. A second save in the same state should send only SaveAgeSearch. Another test should move the age slider after sending but before the answer, and check that the saved ages equal the sent ones. A location test should check that a server-corrected range lands in the saved search, and that the sent values land in it even when the fragment has lost its activity.

@@ -3,9 +3,10 @@
  * with a distance, on a working copy of the UserSearch from ConnectedUser. On save, each of the
  * three parts is compared with the saved search, and only changed parts are sent, each through its
  * own web route. Three ack flags track the parts: sending a part clears its flag, and its success
- * callback sets it again and calls checkGoToNextScreen. Once all three are set, the working copy
- * is copied into the saved search and the screen closes; a failure dismisses the loading dialog
- * and shows an error, leaving the screen open.
+ * callback writes that part into the saved search, sets the flag again and calls
+ * checkGoToNextScreen. Once all three are set, the working copy is copied into the saved search
+ * and the screen closes; a failure dismisses the loading dialog and shows an error, leaving the
+ * screen open, while the parts the server already confirmed stay saved and are not sent again.
  */
 package com.gallavia.platform.profile.edit;
 
@@ -61,8 +62,9 @@
 	 */
 	private static final int RANGE_DEFAULT = 55;
 	/**
-	 * Working copy bound to the pickers; mSavedUserSearch is what onClick compares against and
-	 * what checkGoToNextScreen overwrites.
+	 * Working copy bound to the pickers; mSavedUserSearch is what onClick compares against. Each
+	 * part the server confirms is written into it at once, and checkGoToNextScreen overwrites it
+	 * when all three are confirmed.
 	 */
 	private UserSearch mUserSearch;
 	private UserSearch mSavedUserSearch;
@@ -248,7 +250,7 @@
 		mAckGender = false;
 		mUserSearch.setSearchGenders(mGenderPicker.getSelectedGenders());
 
-		ArrayList<Gender> editedGenders = mUserSearch.getSearchGenders();
+		final ArrayList<Gender> editedGenders = mUserSearch.getSearchGenders();
 		EasyMap params = new EasyMap();
 		String[] arrGenders = new String[editedGenders.size()];
 		for (int iGender = 0; iGender < editedGenders.size(); iGender++) {
@@ -262,9 +264,11 @@
 					@Override
 					public void onWebResult(Context context, ServiceResultCode resultCode,
 							RouteEnum route, CallerExtras callerExtras, EZJson resultJSon) {
-						// Success sets the flag even when the fragment is detached;
-						// checkGoToNextScreen then decides whether anything else happens.
+						// Success records the sent genders in the saved search and sets the flag
+						// even when the fragment is detached; checkGoToNextScreen then decides
+						// whether anything else happens.
 						if (resultCode.isSuccess() && resultJSon.isValid()) {
+							mSavedUserSearch.setSearchGenders(new ArrayList<Gender>(editedGenders));
 							mAckGender = true;
 							checkGoToNextScreen();
 						} else if (isAdded()) {
@@ -279,9 +283,13 @@
 
 	private void saveAge() {
 		mAckAge = false;
+		// The sent ages are kept so that a later move of the slider does not reach the saved
+		// search through this answer.
+		final Integer minAge = mUserSearch.getSearchMinAge();
+		final Integer maxAge = mUserSearch.getSearchMaxAge();
 		EasyMap params = new EasyMap();
 		// The range goes out as one string, min then max, for example "25,40".
-		params.put("ageRange", mUserSearch.getSearchMinAge() + "," + mUserSearch.getSearchMaxAge());
+		params.put("ageRange", minAge + "," + maxAge);
 		WebServices.getInstance().callService(getActivity(), RouteEnum.SaveAgeSearch, params,
 				new WebServicesCallbacks() {
 
@@ -289,6 +297,8 @@
 					public void onWebResult(Context context, ServiceResultCode resultCode,
 							RouteEnum route, CallerExtras callerExtras, EZJson resultJSon) {
 						if (resultCode.isSuccess() && resultJSon.isValid()) {
+							mSavedUserSearch.setSearchMinAge(minAge);
+							mSavedUserSearch.setSearchMaxAge(maxAge);
 							mAckAge = true;
 							checkGoToNextScreen();
 						} else if (isAdded()) {
@@ -356,11 +366,20 @@
 									if (id != null && name != null) {
 										mUserSearch.setLocationSearchCountryId(id);
 										mUserSearch.setLocationSearchCountryName(name);
+										mSavedUserSearch.setLocationSearchCountryName(name);
 									}
 								}
 							}
-							// The flag is set even when the answer could not be read, so the save
-							// still completes.
+							// The sent location, corrected by the answer when it could be read,
+							// goes into the saved search; the flag is set even when the answer
+							// could not be read, so the save still completes.
+							mSavedUserSearch.setLocationSearchCountryId(
+									mUserSearch.getLocationSearchCountryId());
+							mSavedUserSearch.setLocationSearchCityId(
+									mUserSearch.getLocationSearchCityId());
+							mSavedUserSearch.setLocationSearchCityName(
+									mUserSearch.getLocationSearchCityName());
+							mSavedUserSearch.setRange(mUserSearch.getRange());
 							mAckLocation = true;
 							checkGoToNextScreen();
 
